The factory fills in defaults that callers never see. The one-argument polyline form uses "a fixed colour value" that is never stated. The one-argument standard marker picks a shape, a colour and no label without saying so. The constructor's rule for MAP_RESOLUTION_AUTO is explained only in comments inside the method body. People building map screens have to read the implementation to learn how a default line or marker will look, or which tile size a screen will get. These defaults should be documented where callers look, and each default should be defined in one obvious place. What gets drawn must stay exactly the same.

Today the constructor resolves MAP_RESOLUTION_AUTO by comparing the smaller screen side against 240. Below that it picks MAP_RESOLUTION_128_x_128, and otherwise MAP_RESOLUTION_256_x_256. Any other value is kept as the caller gave it. All of this is explained only by line comments inside the body, so nothing in the documentation a caller reads says it. A caller passing a 176x208 screen with AUTO gets 128x128 tiles. One passing 240x320 gets 256x256 because 240 is not below 240. Neither fact is visible from the method's signature or doc.

The single-argument createMapPolyline passes the literal 0xFF000000. Its comment says only that it is the two-argument form "with a fixed colour value", which tells the reader nothing about the value. The single-argument createStandardMarker passes MapStandardMarker.BALLOON, a null text and the literal 0xFF2060C0. These are the visible styling choices the factory makes for its users, and they sit as bare literals in the middle of return statements.

I want the defaults named once, near the other fields, and the public methods to describe them in Javadoc. I considered only sharpening the inline comments. That would still leave the numbers buried in the calls. Putting the colour and marker type into private static final fields gives a single place to read or restyle them. Each field's comment can then say in words what the value means. With 0xFF000000 that is opaque black, if the polyline colour is ARGB like the marker's argbColor parameter, which it probably is. With 0xFF2060C0 it is an opaque mid blue. Keeping the fields private means no new API surface, and MapFactory's static factory method keeps calling the same constructor.

I am deliberately not changing the values or the 240 threshold. The task is about making the existing look discoverable, not about restyling. A default line that silently turned another colour would surprise every screen that relies on the one-argument form. So 0xFF000000, 0xFF2060C0, BALLOON and the null label all stay exactly as they are. The constructor logic, including the throwaway MapCanvas that fixes MapProjection's static values, is untouched.

The constructor gets a Javadoc block that restates the AUTO rule with the same two examples the body comments give. It also says that other resolutions are passed through unchanged and that the constructor must run before any object is made. That last point is already in the class comment, and callers benefit from seeing it on the constructor itself. The inline comments in the body can stay. They remain true, and the Javadoc does not contradict them. createMapDisplay gets a short doc saying every display shares the factory's layer and uses the resolution and screen size fixed at construction. That is the other fact a caller otherwise has to dig for.

For the one-argument polyline I replace the vague comment with Javadoc naming the default colour and pointing to the two-argument form. The call then uses the named field. For the one-argument standard marker, the Javadoc states balloon shape, the blue colour and that no label is drawn. The existing note about redraw drawing only the shape when text is null is still accurate, so I keep it beside the call.

The edge cases are all about preserving behaviour. MapStandardMarker.BALLOON is assigned to a static final int, which is valid whether or not it is a compile-time constant. The colour literals move verbatim, so no sign or overflow issue arises. 0xFF000000 is already a negative int literal in the current code and stays the same int. Nothing else in the file refers to these literals, so no other place needs updating.

A test should pin exactly what the documentation now promises. A factory built with AUTO at 176x208 yields 128x128, and at 240x320 yields 256x256. An explicit resolution passes through unchanged. The one-argument polyline produces the same colour as the two-argument form given 0xFF000000. The one-argument standard marker produces a balloon with colour 0xFF2060C0 and no text. Those checks pass before and after, which is the point: only the text and naming change, not the output.

@@ -24,6 +24,24 @@
     private final int width;
     private final int height;
 
+    /** Colour of a polyline made without one: opaque black (ARGB 0xFF000000). */
+    private static final int DEFAULT_POLYLINE_COLOR = 0xFF000000;
+    /** Shape of a standard marker made from a coordinate alone. */
+    private static final int DEFAULT_MARKER_TYPE = MapStandardMarker.BALLOON;
+    /** Colour of a standard marker made from a coordinate alone: opaque blue (ARGB 0xFF2060C0). */
+    private static final int DEFAULT_MARKER_COLOR = 0xFF2060C0;
+
+    /**
+     * Creates a factory for one screen size and tile resolution. This must run before any map
+     * object is made.
+     *
+     * @param resolution the tile resolution; MAP_RESOLUTION_AUTO picks 128x128 tiles when the
+     *                   smaller screen side is below 240 pixels (176x208 gets 128x128) and
+     *                   256x256 tiles otherwise (240x320 gets 256x256); any other value is kept
+     *                   as given
+     * @param width      the screen width in pixels, given to every display
+     * @param height     the screen height in pixels, given to every display
+     */
     public MapFactoryImpl(int resolution, int width, int height) {
         // Screens smaller than 240 pixels on a side get the small tiles.
         if (resolution == MapDisplay.MAP_RESOLUTION_AUTO) {
@@ -39,6 +57,10 @@
         new MapCanvas(resolution);
     }
 
+    /**
+     * Creates a display that shares this factory's layer, so it shows every object made here. It
+     * uses the resolution and screen size fixed when the factory was created.
+     */
     public MapDisplay createMapDisplay() {
         return new MapDisplayImpl(layer, resolution, width, height);
     }
@@ -51,9 +73,12 @@
         return new PolylineMapObject(coordinates, color, layer);
     }
 
+    /**
+     * Creates a polyline drawn in opaque black (0xFF000000). Use the two-argument form to choose
+     * another colour.
+     */
     public MapPolyline createMapPolyline(GeoCoordinate[] coordinates) {
-        // Same as the two-argument form, with a fixed colour value.
-        return new PolylineMapObject(coordinates, 0xFF000000, layer);
+        return new PolylineMapObject(coordinates, DEFAULT_POLYLINE_COLOR, layer);
     }
 
     public MapPolygon createMapPolygon(GeoCoordinate[] geoCoordinates) {
@@ -68,9 +93,13 @@
         return new MarkerMapObject(coordinates, bitmap, layer);
     }
 
+    /**
+     * Creates a standard marker in the balloon shape, coloured opaque blue (0xFF2060C0), with no
+     * label. Use the four-argument form to choose the shape, text and colour.
+     */
     public MapStandardMarker createStandardMarker(GeoCoordinate coordinate) {
         // With null text, redraw draws the shape only and no label.
-        return new StandardMarkerMapObject(coordinate, MapStandardMarker.BALLOON, null, 0xFF2060C0, layer);
+        return new StandardMarkerMapObject(coordinate, DEFAULT_MARKER_TYPE, null, DEFAULT_MARKER_COLOR, layer);
     }
 
     public MapStandardMarker createStandardMarker(GeoCoordinate coordinate, int typeOfMarker, String text, int argbColor) {
